The log helper never creates the INFINITLOG table. Its onCreate only stores the database handle, so on a fresh install every insert from AddToDataTableLog fails without any sign, and reading with getDataArray throws because the table does not exist. Devices that have already opened the database are stuck too: their file is at version 1 with no table, so onCreate will never run for them again. The table should exist with the columns this class writes, both on new installs and on devices that already have the empty database. Reading rows should not depend on the physical column order.

The helper opens the database in its constructor with getWritableDatabase, which calls onCreate the first time the file is made. The onCreate in this class only assigns the handle to DatabaseLog. It runs no SQL, so the database has no INFINITLOG table. AddToDataTableLog then calls insert on that missing table. SQLiteDatabase.insert catches the error, logs it and returns -1, so the log line is lost and the caller is not told. getDataArray runs "SELECT * FROM INFINITLOG" through rawQuery, and there the missing table is a thrown SQLiteException. clearDataTable, which the logger calls directly, fails the same way through delete. The helper is built in the serial port monitor screen and used by the logger and the delegate, so the whole log path is dead from the first call.

Part of the fix is plain: onCreate has to run a CREATE TABLE for INFINITLOG. The column names come from the constants the class already uses to write and read. The id column gets INTEGER PRIMARY KEY AUTOINCREMENT, which keeps the existing comment in AddToDataTableLog true: six values are put and the database fills the id. The other six columns are TEXT. The reading code uses getString on each column, and the example output shows the timestamp as formatted text. A level passed as a number would be stored as text under TEXT affinity and read back the same way, so TEXT is the safe type whatever getLevel returns. I keep the statement in one private constant and declare it after the last column constant. Referring by simple name to a static field declared further down in another static initializer is an illegal forward reference, so it has to come after them.

onCreate alone is not enough. Any device that has already run this code has an iad_db file at version 1 with only the metadata table. SQLiteOpenHelper sees version 1 matching DB_VERSION and never calls onCreate or onUpgrade again. One option the code suggests is raising DB_VERSION and creating the table in onUpgrade. I rule that out. The version is a stored value, and other code may open the same file name expecting version 1. Raising it would make such an opener see a downgrade and fail. The other option is onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade. If I run the same statement there with IF NOT EXISTS, the missing table is made once. On every later open the statement does nothing, and the version and any stored rows stay as they are.

Because onOpen also runs right after onCreate on a fresh install, the IF NOT EXISTS form matters for both calls. I keep the call in onCreate anyway, so a new database gets its schema in the place a reader expects. The second run in onOpen is harmless. onOpen can in principle get a read-only database if a caller ever uses getReadableDatabase and the disk is full. execSQL with a CREATE would throw there, so I skip it when db.isReadOnly() is true. The constructor only asks for a writable database, so in this class the check just keeps onOpen from creating new failures. onOpen calls super.onOpen first, in line with the framework contract.

onUpgrade stays empty. At version 1 there is no upgrade path, and adding one would be a separate change.

The second weakness is in getDataFromCursorAsCsv. It reads positions 1 to 6, and its own comment warns that reordering the columns breaks the mapping. Now that the class defines the table itself, the positions happen to match the CREATE statement. But a database made elsewhere under the same name with a different column order would silently produce shifted CSV fields. Looking up each column with getColumnIndexOrThrow and the existing name constants removes that risk. A missing column then throws a clear IllegalArgumentException instead of returning the wrong field. The comment above the method has to change, because the order no longer matters. The string format, the comma-to-dash replacement and the field order of the output stay exactly as they are, so the delegate that consumes getDataArray gets the same lines. The constructor comment mentions onCreate on first use, and I extend it to say the table is checked on every open.

Here is an example. On a fresh install, suppose AddToDataTableLog is called with tag "tag", message "a,b", level "i", timestamp "2020-01-01 10:00:00.000", data "-" and thread "main", and then getDataArray is called. Today the insert returns -1 and getDataArray throws SQLiteException for the missing table. With the fix, the row is stored with id 1 and getDataArray returns one string, "tag, a-b, i, 2020-01-01 10:00:00.000, -, main". The table is then emptied, so a second call returns an empty list.

For a device that already holds the empty version 1 file, today nothing changes across restarts and the table never appears. With the fix, the first construction of the helper runs onOpen, the table is created, and logging works from then on without losing any data, since there was none.

Tests should pin down several things. A new helper on a fresh database accepts an insert and returns it in CSV form. A database file made at version 1 without the table gets the table on the next open. Opening twice does not fail or clear rows that are already stored. A message containing commas still comes back with dashes. The output order of the fields stays tag, message, level, timestamp, data, thread.

@@ -33,6 +33,16 @@
 	public static final String DATATABLE_LOG_TAG = "tag";
 	public static final String DATATABLE_LOG_MESSAGE = "message";
 	public static final String DATATABLE_LOG_LEVEL = "level";
+
+	// The table holds the id followed by the six values written in AddToDataTableLog.
+	private static final String CREATE_TABLELOG_DATATABLE = "CREATE TABLE IF NOT EXISTS " + TABLELOG_DATATABLE + " ("
+			+ DATATABLE_LOG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ DATATABLE_LOG_TAG + " TEXT, "
+			+ DATATABLE_LOG_MESSAGE + " TEXT, "
+			+ DATATABLE_LOG_LEVEL + " TEXT, "
+			+ DATABASE_LOG_TIMESTAMP + " TEXT, "
+			+ DATABASE_LOG_DATA + " TEXT, "
+			+ DATABASE_LOG_THREAD + " TEXT)";
 	
 	ArrayList<String> DataArray;
 
@@ -43,7 +53,7 @@
 	public LogDBHelper(Context c) {
 		super(c, DBLOG_NAME, null, DB_VERSION);
 		// The writable database is opened in the constructor, so building the helper does disk I/O
-		// and triggers onCreate on first use.
+		// and triggers onCreate on first use. onOpen then makes sure the log table exists on every open.
 		DatabaseLog = getWritableDatabase();
 
 	}
@@ -51,7 +61,18 @@
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
 		DatabaseLog = db;
+		db.execSQL(CREATE_TABLELOG_DATATABLE);
+	}
 
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database created while onCreate made no table is already at version 1, so onCreate
+		// never runs for it again. Creating the table here only if it is missing repairs such a
+		// database and leaves existing rows untouched.
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_TABLELOG_DATATABLE);
+		}
 	}
 
 	@Override
@@ -96,17 +117,17 @@
 	}
 
 	/**
-	 * The indexes 1 to 6 assume the id comes first, followed by tag, message, level, timestamp,
-	 * data and thread in table order. Reordering the columns breaks this mapping.
+	 * Each value is looked up by its column name, so the physical column order of the table does
+	 * not matter. A missing column throws instead of shifting the fields.
 	 */
 	private String getDataFromCursorAsCsv(Cursor cursor) {
 
-		String tag = cursor.getString(1);
-		String message = cursor.getString(2);
-		String level = cursor.getString(3);
-		String timestamp = cursor.getString(4);
-		String data = cursor.getString(5);
-		String thread = cursor.getString(6);
+		String tag = cursor.getString(cursor.getColumnIndexOrThrow(DATATABLE_LOG_TAG));
+		String message = cursor.getString(cursor.getColumnIndexOrThrow(DATATABLE_LOG_MESSAGE));
+		String level = cursor.getString(cursor.getColumnIndexOrThrow(DATATABLE_LOG_LEVEL));
+		String timestamp = cursor.getString(cursor.getColumnIndexOrThrow(DATABASE_LOG_TIMESTAMP));
+		String data = cursor.getString(cursor.getColumnIndexOrThrow(DATABASE_LOG_DATA));
+		String thread = cursor.getString(cursor.getColumnIndexOrThrow(DATABASE_LOG_THREAD));
 
 		// Commas in the message become '-' so the message stays one CSV field, for example "a,b"
 		// becomes "a-b".
